Store details carry the latitude, longitude, time zone, POM threshold and delivery fee only as raw strings. Any code that needs a number or a zone has to parse the text itself, and has to handle blank or malformed values each time. Callers should be able to read these five values in usable types, and to ask how far a store is from a given point. When the text is missing or unusable, or the given point is not a real position, the answer should be "unknown", never a made-up value. The existing strings and the JSON mapping must stay as they are.

The store details object holds `latitude`, `longitude`, `timeZone` and `deliveryFee` as strings that start empty, and `pomThreshold` as a nullable string that starts as null. That suits the mapping, because Gson can copy almost any scalar into a string. It does not suit a caller, because a coordinate is only useful as a number and a time zone is only useful as a zone. Today each caller has to do that conversion itself.

The risk is in the details of each conversion. An absent `latitude` key leaves the property at `""`, and a plain `toDouble()` on that throws `NumberFormatException`. A caller who falls back to zero instead places the store at latitude 0, which is a real position and therefore a misleading one. The time zone has a quieter trap: `TimeZone.getTimeZone` does not fail on an id it does not know but returns GMT, so a bad string turns into plausible wrong hours.

I want the conversion to live next to the strings it reads, with one rule for bad input: the typed value is null when the text cannot be used. Null is the right signal here because it cannot be mistaken for a coordinate, a fee or a zone. The caller can still look at the raw string if it wants to show or inspect the text.

The obvious alternative is to change the property types, so that `latitude` becomes a `Double` and Gson parses it. I reject that for two reasons. It would break code that reads the strings, and it would make the whole response fail to parse when a single value is malformed. `pickupThreshold` already shows another drawback of a numeric field, since a missing key reads as 0 there and cannot be told apart from a real 0.

So the strings stay, and beside them I put read-only properties with only a getter: `latitudeDegrees`, `longitudeDegrees`, `storeTimeZone`, `pomThresholdValue` and `deliveryFeeAmount`. A Kotlin property without an initializer that never refers to `field` has no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and the JSON shape is unaffected. Computing on each read also matters because `latitude`, `longitude`, `timeZone` and `pomThreshold` are `var`: a stored result would go stale after an assignment.

For coordinates, `parseDegrees` turns the text into a `Double` and accepts it only within a limit, which is 90 for latitude and 180 for longitude. The range check does more than catch typing errors. `toDoubleOrNull` accepts the text `NaN`, and `NaN` fails the range test, so it comes out as null as well. With `latitude` set to `"41.8781"`, a caller today gets just that string, and `latitudeDegrees` will give 41.8781. With `"141.8781"` the string still reads back unchanged, while `latitudeDegrees` is null.

For the fee and the threshold I choose `BigDecimal` over `Double`, since a fee is an amount people compare and add, and binary rounding has no place there. A `deliveryFee` of `"9.95"` becomes exactly 9.95. A value such as `"$9.95"` is not a plain decimal, so `deliveryFeeAmount` is null for it. I do not strip currency signs, because that would mean guessing at a format. Whether the server ever sends such a sign still has to be checked.

All the parsing goes through one small helper, `cleaned`, which trims the text and turns blank text into null. Trimming is needed for the amounts, because the `BigDecimal` constructor rejects surrounding spaces. The helper takes a nullable string on purpose. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and calling `trim` directly on such a `latitude` would throw. With the nullable parameter, that case ends up as null like any other missing value.

For the zone, `storeTimeZone` passes the cleaned id to `TimeZone.getTimeZone` and then checks for the silent fallback. If the result has the id `GMT` but the requested id was something else, the id was not recognised and the property returns null. `"America/Chicago"` gives that zone, `"GMT"` gives GMT, and `"Not/AZone"` gives null where a direct call would have given GMT. One limit remains: a short id such as `EST` is a valid id that ignores daylight saving, and I return what the id says.

Distance is the reason most people want both coordinates as numbers, so I include it as `distanceInMetersFrom`. It uses the haversine formula with a mean earth radius of 6,371,000 metres. That treats the earth as a sphere, which is accurate enough for sorting stores or showing how far away one is. The platform's own location class could compute this too, but it would tie a plain response class to the Android framework and make it harder to test on a local JVM.

The distance is null when either store coordinate is unusable, and also when the point passed in lies outside the valid ranges. Checking the argument keeps `NaN` from travelling through the formula and coming back as a distance that compares false with everything. For nearly opposite points, rounding can push the intermediate term slightly above 1, where `asin` returns `NaN`, so I cap that term at 1.0.

As a worked example, take a store with `latitude` `"42.0"` and `longitude` `"-87.0"`, and a user at 41.0 and -87.0. Today the object offers only the two strings. With the new function the answer is about 111,195 metres, the length of one degree of latitude on that sphere. If `longitude` is `""` for the same store, the result is null, and no distance to a false position appears.

Two comments need attention as well. The description at the top of the file should say that typed readings exist and that they are null when the text is unusable. The comment on `pickupThreshold` should point out the contrast, because a missing key gives 0 there and null in the new amounts. `fromJson` itself needs no change. The callback and the fragment that receive a `StoreDetailsResponse` keep working, since every existing property keeps its name, type and default.

Tests should pin down the rule for bad input more than the arithmetic. For each typed property I would cover a good value, a value with surrounding spaces, an empty string and an explicit JSON null read through `fromJson`. Coordinates also need the exact limits, so `"90"` is accepted and `"90.1"` is not. The zone needs a known id, an unknown id and `GMT` itself. Distance needs a zero result for identical points, the one-degree case with a tolerance, and null for a missing coordinate and for a `NaN` argument. A last test should serialize an instance and confirm that none of the typed names appear in the JSON.

@@ -3,12 +3,24 @@
  * strings and each department's hours as its own nullable Timings object. Keys missing from the
  * JSON leave a property at its initializer, so most strings read as empty rather than null.
  * fromJson is the entry point that turns raw text into a new instance.
+ *
+ * Coordinates, time zone and amounts can also be read as typed values. These are computed from the
+ * raw strings on every read, have no field that Gson could fill, and are null when the text is
+ * missing or unusable.
  */
 package com.calberel.android.application.storelocator.platform.network.dotcomresponse
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.calberel.android.application.model.StoreClosureAppInfo
+import java.math.BigDecimal
+import java.util.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class StoreDetailsResponse : StoreDotComBaseResponse() {
 
@@ -31,14 +43,34 @@
     var partnerLogo: String = ""
     var rx: String = ""
     var latitude: String = ""
+
+    /**
+     * The latitude as a number, or null when the text is not a value from -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
     var clinicDisplayText: String = ""
     var oncology: String = ""
     val pageUrl: String = ""
     @SerializedName("pomThreshold")
     var pomThreshold: String? = null
 
+    /**
+     * The pomThreshold text as an exact decimal, or null when it is not a plain number.
+     */
+    val pomThresholdValue: BigDecimal?
+        get() = parseAmount(pomThreshold)
+
     var schedulingUrl: String = ""
     var longitude: String = ""
+
+    /**
+     * The longitude as a number, or null when the text is not a value from -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     var deliveryScheduling: String = ""
     var storeType: String = ""
 
@@ -56,6 +88,17 @@
     var address: Address? = null
 
     var timeZone: String = ""
+
+    /**
+     * The zone named by timeZone, or null when the id is unknown. TimeZone itself answers GMT for
+     * an unknown id, so a GMT result counts only when GMT was asked for.
+     */
+    val storeTimeZone: TimeZone?
+        get() {
+            val id = cleaned(timeZone) ?: return null
+            return TimeZone.getTimeZone(id).takeUnless { it.id == GMT_ID && id != GMT_ID }
+        }
+
     var emergencyCd: String = ""
     var emerActiveInd: String = ""
     var emerStatusCode: String = ""
@@ -109,13 +152,21 @@
     val curb: String = ""
     val drive: String = ""
     val deliveryFee: String = ""
+
+    /**
+     * The deliveryFee text as an exact decimal, or null when it is not a plain number.
+     */
+    val deliveryFeeAmount: BigDecimal?
+        get() = parseAmount(deliveryFee)
+
     var isSTSEligble: String = ""
 
      var twentyFourHr: String = ""
      var byEnabled: String? = ""
 
      /**
-      * Unlike most fields this is numeric, so a missing key reads as 0.
+      * Unlike most fields this is numeric, so a missing key reads as 0, whereas
+      * pomThresholdValue and deliveryFeeAmount read as null.
       */
      var pickupThreshold = 0
      @SerializedName("disableSdpOpstudies")
@@ -124,6 +175,26 @@
      var disableOddOpstudies: ArrayList<String>? = null
      var telepharmacyKiosk: Boolean = false
 
+    /**
+     * Great-circle distance in metres from the given point to the store. Null when the store has
+     * no usable coordinates or the given point is not a valid position.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val storeLatitude = latitudeDegrees ?: return null
+        val storeLongitude = longitudeDegrees ?: return null
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+
+        val latitudeDelta = Math.toRadians(storeLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(storeLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(storeLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the term just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
         /**
          * Builds a new Gson on each call and returns a fresh object; the receiver's own fields are
          * not touched, and malformed JSON makes Gson throw.
@@ -132,4 +203,23 @@
             return Gson().fromJson(aJson, StoreDetailsResponse::class.java)
         }
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val GMT_ID = "GMT"
+
+        /**
+         * Takes a nullable string because Gson can put an explicit JSON null into any property.
+         */
+        fun cleaned(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun isWithin(degrees: Double, limit: Double): Boolean = degrees in -limit..limit
+
+        fun parseDegrees(raw: String?, limit: Double): Double? =
+            cleaned(raw)?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+        fun parseAmount(raw: String?): BigDecimal? = cleaned(raw)?.toBigDecimalOrNull()
+    }
+
 }
